When nameMap sends a field to an output name that another field of the same object also ends up with, the JSON object comes out with that name twice. Readers then keep one value or the other, or reject the text. Each output name should appear once per object. A field listed in nameMap should win over a field that merely bears the name, regardless of field order; if several listed fields share an output name, the last one wins. Fields skipped for being null must not take part. It is fine for all field values to be read before the first entry is written.

The serialising branch walks the bound fields in array order and writes each one as soon as it has been read. For a field that passes the null check, it asks invoke for the output name and hands name and value straight to JsonObject2.writeEntry. Nothing remembers which names have already gone out. As long as every field keeps its own name that is probably harmless, but nameMap can point a field at any text, including the name of a neighbouring field or the target of another mapping.

Take an object with a=1 and b=2, in that order, and a nameMap that sends a to b. Today the loop writes an entry named b with 1, then a comma, then another entry named b with 2. JSON does not forbid this outright, but it leaves the meaning open: many readers keep the last value, some keep the first, and strict ones refuse the document. The value the mapping was set up to expose under b is the one that a last-wins reader throws away.

So I need a rule for who owns a contested name. An entry in nameMap is a deliberate statement, while a field's own name is only the fallback when no mapping exists. It follows that a listed field should beat an unlisted one. That rule also has the merit of not depending on which field comes first, and the order of the field array is not something a person filling in nameMap should have to think about. With the example above, the new lines give a single b with 1, and they give the same if b precedes a.

When two listed fields share a target, neither has the better claim, so I let the later one replace the earlier. That matches what a last-wins reader already takes from today's text, so those readers see no difference. The same replacement applies if two unlisted fields ever arrive with equal names. I would expect the binder to prevent that, though it still has to be checked.

The rule cannot be applied while streaming. If b=2 has already been appended when a turns up with its mapping, an Appendable offers no way to take it back. One way round this would be to ask nameMap up front whether any mapping targets the name and skip the unlisted field if so. That goes wrong when the mapped field is null and skipped, or does not exist on this class at all: b would vanish with nothing in its place. Throwing on a collision is no better, because it would turn a pair of alternative fields mapped to one name, of which only one is usually set, into a failure.

Gathering first and writing afterwards avoids both problems. A LinkedHashMap holds the entries in the order their names first come up, and a small set records which names a listed field has claimed. Replacing a value in that map keeps its position, so objects with no collision come out in the same order as before. In a collision the surviving value sits where the name first appeared. The cost is one map and one set per object, which is modest beside the reflection already done here.

The null check stays in front of the name decision, and that matters. With the emitter's flag true, a=null mapped to b and b=2 must still give b with 2, because a never becomes a candidate. With the flag false, a's null is a real entry and wins, so b comes out as null. A swap, with a mapped to b and b mapped to a, involves no contest: a=1 and b=2 give b with 1 and a with 2, exactly as today.

One side effect deserves mention. The opening brace is still appended first, but all field values are now read before any entry follows it. If reading a later field fails, the output holds only the brace, where today it could also hold the earlier entries. Either way the text is unusable. The comma logic moves into the writing loop unchanged in substance, and the comments on the class, on nameMap and on the null check need to say what now holds.

Tests should cover the a and b collision in both field orders, two listed fields sharing a target, and the skipped null with the flag true next to the kept null with it false. A swap and an object with no mappings at all should come out as they do now, and I would count the commas as well as the names.

@@ -2,18 +2,24 @@
  * Writes an object as a JSON object by reflecting over its bound fields, renaming fields through
  * nameMap on the way out. The serialising branch asks this same writer for each output name. It
  * then passes the name and value to JsonObject2.writeEntry together with the emitter, whose flag
- * also decides whether null fields are skipped.
+ * also decides whether null fields are skipped. The entries are gathered before any of them is
+ * written, so that each output name appears only once even when nameMap makes two fields share it.
  */
 package app.core;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class JsonObjectWriter
 implements Invoker36<Object> {
 
     /**
      * Keys are field names and values are output names; a field with no key keeps its own name.
+     * When fields share an output name, one with a key here wins over one without, and the last
+     * of several with a key wins. Skipped null fields do not count.
      */
     public Map<String, String> nameMap = new HashMap<>();
 
@@ -39,25 +45,39 @@
                     // value must be non-null because its class is taken here.
                     ClassBinder classBinder = ClassBinder.forClass(value.getClass(), TypeCoercer.converter);
                     appendable.append('{');
-                    boolean written = false;
+                    // output names in the order they first come up, each with its winning value
+                    Map<String, Object> entries = new LinkedHashMap<>();
+                    // output names already taken by a field that nameMap lists
+                    Set<String> mappedNames = new HashSet<>();
                     BoundField[] boundFieldArray = classBinder.fieldArray;
                     int length = boundFieldArray.length;
                     for (int i = 0; i < length; i++) {
                         BoundField boundField = boundFieldArray[i];
                         Object fieldValue = classBinder.dispatch(310521, value, boundField.field);
-                        // A field is written when its value is non-null or the emitter's flag is
-                        // false. For example, fields a=1, b=null, c=2 with the flag true produce a
-                        // and then c, separated by one comma.
+                        // A field is up for output when its value is non-null or the emitter's flag
+                        // is false. For example, fields a=1, b=null, c=2 with the flag true produce
+                        // a and then c, separated by one comma.
                         if (fieldValue != null || !(Boolean) jsonEmitter2.dispatch(718636)) {
-                            // The written flag puts a comma before every entry except the first,
-                            // so skipped fields never leave stray commas.
-                            if (written) {
-                                appendable.append(',');
-                            } else {
-                                written = true;
+                            String name = (String) this.invoke(878330, boundField.fieldName);
+                            // A field listed in nameMap takes the output name from a field that
+                            // merely bears it, whichever of the two comes first.
+                            if (this.nameMap.get(boundField.fieldName) != null) {
+                                mappedNames.add(name);
+                                entries.put(name, fieldValue);
+                            } else if (!mappedNames.contains(name)) {
+                                entries.put(name, fieldValue);
                             }
-                            JsonObject2.writeEntry((String) this.invoke(878330, boundField.fieldName), fieldValue, appendable, jsonEmitter2);
                         }
+                    }
+                    boolean written = false;
+                    for (Map.Entry<String, Object> entry : entries.entrySet()) {
+                        // The written flag puts a comma before every entry except the first.
+                        if (written) {
+                            appendable.append(',');
+                        } else {
+                            written = true;
+                        }
+                        JsonObject2.writeEntry(entry.getKey(), entry.getValue(), appendable, jsonEmitter2);
                     }
                     appendable.append('}');
                     break;
